SearchActivity's tests cover only well-formed launches. They do not check a launch that leaves out the search term or passes an empty or all-space term. They do not check a term the server has no rows for. They do not check what back does when the activity was not opened from a notification, or when it was opened from one while offline. They also do not check that paging stays closed after an error until the user refreshes. Each of these should be pinned, so that a regression in input handling or back navigation fails a test instead of passing unnoticed.

The tests drive SearchActivity through a small `open` helper. It always puts both the `tag_search` and `notify` extras on the intent. Every existing case passes a real term: " Love " with padding, "Latest" or "Love". So the suite never sees the activity with a term that is missing, empty or blank. The activity reads that term and shows it in `searched_term`, and probably sends it as the search query. Those are the inputs most likely to break it quietly. It could search for the literal string "null", or show the whole catalogue for an empty query, or hang with the progress view up.

The helper has to be able to express "no term at all" first. Today `open(null, ...)` would still call `putExtra("tag_search", null)`. That leaves the key present with a null value, which differs from a launch that never set the extra. An activity that checks `hasExtra` would treat the two differently. I let a null term mean the extra is simply left out, and keep `notify` always set. Every current caller passes a non-null term, so they get exactly the intent they get today; only the order in which the two extras are put changes, and that is not observable.

With that, one new case loops over null, "" and "   ". For each it expects four things. The header shows the term as given, with a missing term showing as the empty string. `no_data` becomes visible. `progreee` is gone. The list must end with either no adapter or an adapter with zero items. I accept both because the offline test already shows the activity can leave the adapter unset, and I do not want the test to dictate which of the two empty states is used. The loop reuses the shape of `failedFirstLoadShowsNoDataWithoutProgress`, including passing a description as the assertion message. `String.valueOf(term)` gives "null" for the missing case, so a failure says which input broke.

The all-space term is worth its own entry next to the padded one. The first test shows " Love " still matching four rows, which suggests the query is probably trimmed before it is sent. If so, "   " trims to nothing, and I want that to land in `no_data` rather than in an unfiltered grid. The header check for "   " expects the spaces preserved, matching the padded-term check, so the display rule stays the same for both.

A term with no matches is a different edge. The request succeeds but returns nothing. The existing failure test covers an unreachable server and the "gone/" error prefix, but not an empty success. I add a case with a term the test server almost certainly has no rows for. It expects the same end state: `no_data` visible, progress hidden, no rows. That still has to be checked against the server's fixtures, but a nonsense token like "Zzqxv" is a safe choice.

Back navigation is only tested with `notify` true. In that case back must start MainActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finish. The false branch is unchecked. A mix-up there would either launch a second MainActivity on top of the existing one or leave the user stuck on the search screen. The new case opens with "Love" and `notify` false and taps `back`. It then asserts that `getNextStartedActivity()` is null and that the activity is finishing. The first test reads a preview start and then a home start from the same shadow, in that order. That suggests `setup()` itself starts nothing, so a null here really means back started nothing.

The notify path also deserves a check while offline. The offline case shows the animation and never sets an adapter. It is plausible that the back handler is tied up with the loading state, for instance registered only after a successful load. So I add a case that clears the active network the same way the offline test does and opens with `notify` true. It then runs the same home-intent assertions as the first test: MainActivity's class name, the exact flags, and `isFinishing()`.

The paging test has a real gap in what it proves. After the "gone/" prefix produces the "No More videos Found" toast, it restores the base URL and pulls to refresh right away. It then shows that a scroll to the end loads page two again. But it never shows that paging was actually closed before the refresh. A listener that kept requesting after an error would pass that test unchanged. The fix is to wait on the good server without refreshing: scroll up and back down the same way that earlier re-asked a failed page, `idle(500)`, and assert the count is still 14. The error ended paging, so nothing should be fetched.

Compare that with the retry earlier in the same test. There, after a connection failure, the same up-and-down scroll on the restored server does bring the count from 12 to 14. So the new check tells apart the two kinds of failure the comments already describe. A failed request can be asked again, but an error response ends paging. The existing pull-then-scroll check keeps running after this, so it still proves refresh reopens what the error ended. I reword that comment slightly so it reads as a continuation.

As concrete values: under the present lines, `open(" Love ", true)` yields four rows and back goes home with the two flags. That stays exactly as is. After the toast, the present test's next observation is 12 after the pull. The new lines first observe 14 after a scroll on the working server, then 12 after the pull, then 14 again after scrolling to the end. For `open(null, false)`, today's helper would carry a null-valued extra. The new helper leaves the extra out, and the test expects an empty header and `no_data`.

Two comments become incomplete. The header block describes `open` as building the intent with both extras, and it lists what the suite covers. I update it to say that a null term leaves `tag_search` out, and to name the new cases. The `pull` comment in the paging test is adjusted to follow the new staying-closed check. No helper names change, no existing assertion is loosened, and every new case uses only calls the file already makes: `Host.waitFor`, `idle`, `serveFrom`, `shadowOf` and the same view ids.

@@ -1,10 +1,12 @@
 /*
  * Runs SearchActivity against the test server. It covers showing the search term, grid rows and ad
- * slots, opening a preview on tap, and going home on back when launched from a notification. It
- * also covers scroll paging, pull to refresh, failed pages and offline start. open builds the
- * intent with the tag_search and notify extras, and title reads the name from a row that is
- * already bound. The failure tests switch servers with serveFrom between nowhere(), the base URL
- * and a "gone/" prefix, and restore the base URL before checking recovery.
+ * slots, opening a preview on tap, and what back does with and without the notify extra, online
+ * and offline. It also covers scroll paging, pull to refresh, failed pages, offline start, and the
+ * edge inputs: a missing, empty or blank term and a term with no matches. open builds the intent
+ * with the tag_search and notify extras, leaving tag_search out when the term is null, and title
+ * reads the name from a row that is already bound. The failure tests switch servers with serveFrom
+ * between nowhere(), the base URL and a "gone/" prefix, and restore the base URL before checking
+ * recovery.
  */
 package com.dranotro.video_app.activity;
 
@@ -38,7 +40,9 @@
 public class SearchActivityTest extends AppTest {
     private SearchActivity open(String term, boolean notify) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("tag_search", term).putExtra("notify", notify);
+                .putExtra("notify", notify);
+        // A null term leaves tag_search out entirely, as a launch that forgot it would.
+        if (term != null) i.putExtra("tag_search", term);
         return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
     }
 
@@ -71,6 +75,16 @@
         // With notify set, back starts MainActivity as a new, cleared task carrying exactly these
         // flags, and the search activity finishes.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutNotifyOnlyFinishes() {
+        // Without notify, back must not start MainActivity again on top of the existing task; it
+        // only finishes the search activity.
+        SearchActivity a = open("Love", false);
+        a.findViewById(R.id.back).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -121,8 +135,14 @@
         list.scrollBy(0, 10);
         assertTrue(Host.waitFor(() -> "No More videos Found".equals(ShadowToast.getTextOfLatestToast())));
         serveFrom(Host.server().baseUrl());
-        // Refreshing after paging has ended reopens it: a later scroll to the end loads the second
-        // page again.
+        // Unlike the failed request above, an error response keeps paging closed: the same
+        // scroll on the working server asks for nothing, so the count stays at 14.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        idle(500);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Only refreshing after paging has ended reopens it: a later scroll to the end loads the
+        // second page again.
         VideoStatusFragmentTest.pull(a.findViewById(R.id.refreshLayout));
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 12));
         list.scrollToPosition(11);
@@ -142,6 +162,33 @@
     }
 
     @Test
+    public void missingOrBlankTermShowsNoDataWithoutProgress() {
+        // A launch without tag_search, or with an empty or all-space term, has nothing to search
+        // for: the header shows the term as given (empty when it is missing), and no_data shows
+        // with the progress view hidden instead of a grid of unrelated rows.
+        for (String term : new String[] {null, "", "   "}) {
+            SearchActivity a = open(term, false);
+            String shown = term == null ? "" : term;
+            assertEquals(String.valueOf(term), shown, ((TextView) a.findViewById(R.id.searched_term)).getText().toString());
+            assertTrue(String.valueOf(term), Host.waitFor(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+            assertEquals(View.GONE, a.findViewById(R.id.progreee).getVisibility());
+            RecyclerView list = a.findViewById(R.id.all_videos);
+            assertTrue(String.valueOf(term), list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
+    }
+
+    @Test
+    public void termWithNoMatchesShowsNoDataWithoutProgress() {
+        // A term the server has no rows for is a successful but empty answer; it must end in
+        // no_data with the progress view hidden, the same as a failed first load.
+        SearchActivity a = open("Zzqxv", false);
+        assertTrue(Host.waitFor(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.findViewById(R.id.progreee).getVisibility());
+        RecyclerView list = a.findViewById(R.id.all_videos);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void offlineShowsTheAnimationAndLoadsNothing() {
         // A null active network makes the activity treat itself as offline: it shows the animation
         // and never sets an adapter.
@@ -150,6 +197,19 @@
         idle(1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.animationView).getVisibility());
         assertNull(((RecyclerView) a.findViewById(R.id.all_videos)).getAdapter());
+    }
+
+    @Test
+    public void offlineBackFromNotifyStillGoesHome() {
+        // Nothing loads while offline, but back from a notification launch must still open
+        // MainActivity as a new, cleared task and finish the search activity.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SearchActivity a = open("Love", true);
+        a.findViewById(R.id.back).performClick();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(a.isFinishing());
     }
 
     @Test
